The retry and timeout settings of the offline upload client are written out separately at service start-up and in setSynchronus, so a later change to one can miss the other. Define them once, so both clients always agree, with no change in behaviour.

Two places build the HTTP client from scratch. onCreate constructs a TypedHttpClient, gives it a single-thread pool and then calls setMaxRetriesAndTimeout(0, 1000). setSynchronus constructs another TypedHttpClient and repeats the same call with the same literals. Only the first copy explains why there are zero retries. Nothing ties the two together, so somebody who raises 1000 to 5000 in onCreate gets a service that falls back to 1000 as soon as setSynchronus runs.

I want one private method that constructs the client, applies the retry and timeout values and returns it, with both places assigning its result to httpClient. The comment about retries moves along with the call it describes. Extracting only constants for 0 and 1000 would be smaller, but construction and configuration would still be paired by hand in two places. Having onCreate call setSynchronus would also remove the repetition, but the name would mislead there, since onCreate goes on to install its own pool. For the same reason the pool stays out of the shared method: the comment on setSynchronus promises a client without the custom pool.

One ordering detail shifts. In onCreate the pool is currently set before the retry values, and afterwards it is set after them. The two settings are probably independent inside the client, and the comment on setSynchronus already tells people to call setThreadPool after it, which is this same order. The code that starts this service only builds an Intent for it, so a private method does not affect it.

With the present values, both paths give 0 retries and 1000 before and after, and onCreate still ends with a pool of one core and one maximum thread. With the hypothetical 5000, the present lines give 5000 from onCreate and 1000 after setSynchronus, while the new ones give 5000 in both. A test could pin down that both paths apply identical retry values and that only onCreate installs the single-thread pool.

@@ -42,13 +42,11 @@
     public void onCreate() {
         super.onCreate();
         Logs.info(TAG, "AutoUploadOfflineService oncreate");
-        httpClient = new TypedHttpClient();
+        httpClient = createHttpClient();
         // One core thread, one maximum thread and an unbounded queue mean the posts run one at a
         // time, in the order they were submitted.
         httpClient.setThreadPool(new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>()));
-        // Zero retries, so a failed post is not retried within this run.
-        httpClient.setMaxRetriesAndTimeout(0, 1000);
         mResponseHandlerFactory = new DefaultResponseHandlerFactory();
         super.setDaemonService(false);
         super.setIntentRedelivery(false);
@@ -68,8 +66,18 @@
      * setThreadPool call. To combine the two, call setThreadPool after this.
      */
     public void setSynchronus() {
-        httpClient = new TypedHttpClient();
-        httpClient.setMaxRetriesAndTimeout(0, 1000);
+        httpClient = createHttpClient();
+    }
+
+    /**
+     * Creates a client with the retry and timeout settings shared by every client of this service.
+     * It has no custom thread pool; where one is needed, it is set afterwards.
+     */
+    private AsyncHttpClient createHttpClient() {
+        AsyncHttpClient client = new TypedHttpClient();
+        // Zero retries, so a failed post is not retried within this run.
+        client.setMaxRetriesAndTimeout(0, 1000);
+        return client;
     }
 
     @Override
